The global mission tests cover the max-players ending and a shared-progress failure, but they leave the common middle cases unchecked. Nothing covers a timer running out after only some players completed: who gets listed as completed and who as not. Nothing checks that participants are released when a mission ends, that a failed shared mission pays no rewards, or that a second global mission is refused while one is running. These are the endings players see most often, so a regression there would go unnoticed. The tests should pin them down.

The test class drives global missions through the console host. The first case assigns shiny to Steve and Alex, enrols Bob late, and ends the mission when Alex's pickup makes the second completion of max-players 2. The third case runs a shared-progress mission with a 5-second timer, pauses and resumes it, then lets the timer run out. Both endings are checked mostly by the announcement texts and by isGlobalActive turning false. The intermediate state and the cleanup after the end get little or no attention.

In the first case, nothing is asserted between Steve's completion and Alex's. One completion of two must not end the mission, and the action bar should then count one. Right now, a bug that ended the mission on the first completion would still pass at Steve's pickup. The test would only fail later, in a confusing way. I want to assert isGlobalActive right after Steve's pickup, and check that after a wait of one second Alex's action bar reads "Global Mission | 1/2 players completed". That follows the "0/2 players completed" format the test already pins. At the very end, Bob is named under "Not completed by: Bob" and his boss bar is removed, but nobody checks that he stops being a participant. I add assertFalse on isParticipant for Bob next to the isGlobalActive check.

The third case asserts that the team did not complete the mission. The mission has no rewards, though, so a failure path that wrongly paid out would not be caught. I give the mission rewards: ['give:emerald 2'], the same reward string the shared-progress success case already uses. After the timer ends I check that Steve's inventory shows no EMERALD. I also keep the output of "wait 5" in a variable so I can check that Steve's boss bar is removed on failure, just as the success case checks it. Adding a reward does not change what the earlier steps of that case see. The pause, resume and 1/9 bar messages stay the same, and the reward would only be given at the goal of 9, which is never reached.

The biggest gap is a non-shared global mission that ends on its timer with a mixed result. The file only ever ends a non-shared mission through max-players, where everyone named is either in "Completed by" or "Not completed by". I add a case where max-players is 3 but only two players are online, so only the timer can end it. The global-time is '00;00;05;t1', which by the file's own comment is 5 seconds with the timer named t1. Steve picks up 3 diamonds and gets "Congratulations Steve", and the mission must still be active. After "wait 5", the output should contain "[console] timer t1 finished", "The global mission shiny has ended.", "Completed by: Steve", "Not completed by: Alex" and "[Alex] boss bar removed". Afterwards both isGlobalActive and Alex's participation are false. The timer-finished text follows the pattern "timer default finished" from the third case, with the named timer in its place, just as "timer t3 started: 60 s" names t3.

I considered also asserting that the "players have completed the global mission!" line does not appear on a timer ending. Whether that line belongs only to the max-players path is a guess about the manager, so I leave it out. The checks I keep all reuse message shapes the file already relies on.

The other new case covers two global missions at once. The last existing case shows "You cannot assign this global mission at the moment." when nobody online is free. With first running and Steve enrolled, assigning all of second should give the same refusal, because Steve is busy. To show that the refusal did not quietly enrol him, I break a stone, which is second's objective, and check that no "Congratulations Steve" appears. Steve must still be a participant, and finishing first with three diamonds must still congratulate him. Assigning first to all is done through run with several commands, the same way the pause case does it.

I thought about putting these checks inside the existing cases, for example a second assign inside the shared-progress case. There, the shared-progress lockout message would win and hide the plain refusal, and the cases would get harder to read. Separate cases keep each ending on its own, and they match the file's one-scenario-per-method style.

The cases rest on the host's helpers exactly as the file already uses them: missions, run, assertShown, assertNotShown, player, and the MissionGlobalManager singleton's isGlobalActive and isParticipant. No new imports are needed. The header comment lists what the class covers, so I extend it with the timer ending that has mixed results and the refusal of a second global mission.

One worked example, the new timer case: with two players online, max-players 3 and amount 3, Steve's pickup of 3 diamonds leaves the mission active with one completion. After five seconds the t1 timer finishes, Steve is listed as completed and Alex as not, and no global mission remains active. Under the current file none of this is checked, so a bug that dropped Alex from the "Not completed by" list, or kept him enrolled after the end, would pass unnoticed.

@@ -2,6 +2,8 @@
  * Runs global missions through the console host. Covers assigning one to all free players,
  * enrolling late joiners, and ending at max-players or when the timer runs out. Also covers
  * pausing the timer, and team-wide shared progress with the way it locks out other missions.
+ * It also covers a timer that runs out after only some players completed, and the refusal of
+ * a second global mission while one is running.
  */
 package pp.questmaster;
 
@@ -30,12 +32,17 @@
         assertTrue(MissionGlobalManager.getInstance().isParticipant(player("Bob").getUniqueId()));
 
         assertShown(run("pickup Steve DIAMOND 3"), "Congratulations Steve");
+        // One completion of max-players 2 keeps the mission running, and the bar counts it.
+        assertTrue(MissionGlobalManager.getInstance().isGlobalActive());
+        assertShown(run("wait 1"), "[Alex] action bar: Global Mission | 1/2 players completed");
         // Alex's completion is the second of max-players 2, so the mission ends. Bob is still a
         // participant, so he is listed as not completed.
         shown = run("pickup Alex DIAMOND 3");
         assertShown(shown, "2 players have completed the global mission!", "The global mission shiny has ended.",
                 "Completed by: Steve, Alex", "Not completed by: Bob", "[Bob] boss bar removed");
         assertFalse(MissionGlobalManager.getInstance().isGlobalActive());
+        // The end releases every participant, including the late joiner.
+        assertFalse(MissionGlobalManager.getInstance().isParticipant(player("Bob").getUniqueId()));
     }
 
     @Test
@@ -60,7 +67,7 @@
     @Test
     void timerEndFinishesAndAPauseStopsSharedProgressUntilResumed() throws Exception {
         // With no timer name, the console reports the timer as default.
-        missions("team: {name: team, type: BREAK_BLOCK, objective: STONE, amount: 9, global: true, shared-progress: true, global-time: '00;00;05'}");
+        missions("team: {name: team, type: BREAK_BLOCK, objective: STONE, amount: 9, global: true, shared-progress: true, global-time: '00;00;05', rewards: ['give:emerald 2']}");
         run("join Steve", "/missions assign all team");
         assertShown(run("vct pause"), "[Steve] The global mission timer is paused");
         // While the timer is paused, neither the break nor nine seconds of waiting moves progress
@@ -70,8 +77,11 @@
         assertShown(run("break Steve STONE"), "team (team) 1/9");
         // After the resume, the 5-second timer runs out before the amount of 9 is reached, so the
         // team fails.
-        assertShown(run("wait 5"), "[console] timer default finished", "The global mission team has ended.",
-                "The team did not complete the global mission team.");
+        String shown = run("wait 5");
+        assertShown(shown, "[console] timer default finished", "The global mission team has ended.",
+                "The team did not complete the global mission team.", "[Steve] boss bar removed");
+        // A failed shared mission delivers none of its rewards.
+        assertNotShown(inv("Steve"), "EMERALD");
         assertFalse(MissionGlobalManager.getInstance().isGlobalActive());
     }
 
@@ -85,4 +95,33 @@
         // With Alex online, the refusal changes to the second message.
         assertShown(run("/missions assign all g"), "You cannot assign this global mission at the moment.");
     }
+
+    @Test
+    void timerEndListsWhoCompletedAndWhoDidNotWhenMaxPlayersIsNotReached() throws Exception {
+        // max-players 3 is out of reach with two players online, so only the 5-second t1 timer
+        // can end the mission.
+        missions("shiny: {name: shiny, type: COLLECT_ITEM, objective: DIAMOND, amount: 3, global: true, global-time: '00;00;05;t1', max-players: 3}");
+        run("join Steve", "join Alex", "/missions assign all shiny");
+        assertShown(run("pickup Steve DIAMOND 3"), "Congratulations Steve");
+        assertTrue(MissionGlobalManager.getInstance().isGlobalActive());
+
+        String shown = run("wait 5");
+        assertShown(shown, "[console] timer t1 finished", "The global mission shiny has ended.", "Completed by: Steve",
+                "Not completed by: Alex", "[Alex] boss bar removed");
+        assertFalse(MissionGlobalManager.getInstance().isGlobalActive());
+        assertFalse(MissionGlobalManager.getInstance().isParticipant(player("Alex").getUniqueId()));
+    }
+
+    @Test
+    void aSecondGlobalMissionIsRefusedWhileOneIsRunning() throws Exception {
+        missions("first: {name: first, type: COLLECT_ITEM, objective: DIAMOND, amount: 3, global: true}",
+                "second: {name: second, type: BREAK_BLOCK, objective: STONE, global: true}");
+        run("join Steve", "/missions assign all first");
+        // Steve is busy with first, so nobody is free for second.
+        assertShown(run("/missions assign all second"), "You cannot assign this global mission at the moment.");
+        // The refusal did not enrol Steve in second: its objective completes nothing.
+        assertNotShown(run("break Steve STONE"), "Congratulations Steve");
+        assertTrue(MissionGlobalManager.getInstance().isParticipant(player("Steve").getUniqueId()));
+        assertShown(run("pickup Steve DIAMOND 3"), "Congratulations Steve");
+    }
 }
